The flattening code builds a chapter node in two places, once for top-level chapters and once for nested chapter entries, with the same field setup, head/end checks and recursion copied in each. The two copies already differ slightly in how they decide to descend into pages, which makes the code harder to trust. Node construction should live in one place, with the output list and its links unchanged.

Today `parse` builds each top-level node by hand. It sets `deep`, `id` and `obj`, computes `isHead` and `isEnd` by reference identity against the first and last chapter, and sets `hasSub` from whether `pages` is non-empty. It then calls `addNodeToList` and descends through `parseUnits` whenever `pages` is non-null. `parseUnits` repeats almost the same block for each chapter entry. It adds `parent`, uses its own sibling list for the head and end checks, and descends only when `pages` is non-null and non-empty. So the same rules are written twice, and any future change to how a node is filled has to be made in both places.

I want one private routine that builds a node from a `CatalogChapter`, its depth, its sibling list and its parent, links it with `addNodeToList`, and descends when the node has pages. `parse` then calls it with depth 0, the chapter list and no parent. `parseUnits` keeps its own jobs: it resets `parentNode.hasSub`, skips non-chapter entries, and sets `parentNode.hasSub = true` after each child it adds. I could also fold the skip logic into the shared routine. But the root level never filters on `isChapter()`, so that would change which top-level nodes appear. Only the common construction moves.

The one real difference is the descent condition. I have to show the unified one behaves the same. For a root chapter whose `pages` is an empty list, the current code calls `parseUnits`. That call only sets `hasSub` to false, which it already is, and its loop does nothing. Skipping the call when `hasSub` is false therefore changes nothing. For null pages neither version descends. For non-empty pages both do. The root node now gets `parent` set explicitly to null. `TreeNode.parent` probably defaults to null, so this should be a no-op, but I still have to check the model class. The head/end comment and the `hasSub` comment move onto the shared code and now speak of siblings and entries instead of chapters only. The order of `addNodeToList` calls, and so the `next`/`last` chain and the final reset of `curNode`, stays the same.

Take two top-level chapters, A and B. A has pages [X (chapter, no pages), Y (not a chapter)], and B has an empty page list. Today the result is A (deep 0, isHead true, isEnd false, hasSub true), then X (deep 1, parent A, isHead true, isEnd false, hasSub false), then B (deep 0, isHead false, isEnd true, hasSub false). Y adds no node, so no child of A is marked isEnd. With the shared routine the same three nodes come out in the same order with the same flags. For B, `parseUnits` is no longer called, and `hasSub` stays false.

A test should flatten a catalog like this one and compare every node's `deep`, `id`, `parent`, `isHead`, `isEnd`, `hasSub`, and the `next`/`last` links against the expected values. It should include a root with null pages, a root with an empty list, a nested chapter with pages, and a trailing non-chapter entry. It should also confirm that expand flags are still copied when the old list has the same size.

@@ -21,31 +21,7 @@
         List<TreeNode<CatalogPage>> result = new ArrayList<>();
         List<CatalogChapter> chapters = catalogs.getChapters();
         for (CatalogChapter catalogChapter : chapters) {
-            final int deep = 0;
-
-            TreeNode<CatalogPage> rootNode = new TreeNode<>();
-            rootNode.deep = deep;
-            rootNode.id = catalogChapter.obj.getId();
-            rootNode.obj = catalogChapter;
-
-            // Head and end flags come from reference identity with the first and last chapter, so
-            // an object listed twice gets the flag at each occurrence.
-            final boolean isFirstCatalogUnitList =
-                    catalogChapter == chapters.get(0);
-            rootNode.isHead = isFirstCatalogUnitList;
-
-            final boolean isLastCatalogUnitList =
-                    catalogChapter == chapters.get(chapters.size() - 1);
-            rootNode.isEnd = isLastCatalogUnitList;
-            // parseUnits resets this flag and sets it back to true only when it adds a child, so a
-            // chapter whose pages are all non-chapter entries ends with hasSub false.
-            rootNode.hasSub = (catalogChapter.pages != null && catalogChapter.pages.size() > 0);
-            addNodeToList(result, rootNode);
-
-            if (catalogChapter.pages != null) {
-                parseUnits(deep + 1, catalogChapter.pages,
-                        rootNode, result);
-            }
+            addChapterNode(0, catalogChapter, chapters, null, result);
         }
 
         List<TreeNode<CatalogPage>> children = catalogs.getChapterList();
@@ -89,25 +65,31 @@
             // chapter, no sibling gets isHead or isEnd.
             if (!chapter)
                 continue;
-            TreeNode<CatalogPage> node = new TreeNode<>();
-            node.deep = deep;
-            node.id = catalog.obj.getId();
-            node.obj = catalog;
-            node.parent = parentNode;
-
-            final boolean isFirstCatalogList = (catalog == catalogs.get(0));
-            node.isHead = isFirstCatalogList;
-
-            final boolean isLastCatalogList = (catalog == catalogs.get(catalogs.size() - 1));
-            node.isEnd = isLastCatalogList;
-            node.hasSub = (catalog.pages != null && catalog.pages.size() > 0);
-            addNodeToList(result, node);
-            if (catalog.pages != null && catalog.pages.size() > 0) {
-                parseUnits(deep + 1, catalog.pages,
-                        node, result);
-            }
+            addChapterNode(deep, catalog, catalogs, parentNode, result);
             parentNode.hasSub = true;
         }
     }
 
+    // 添加一个章节节点及其子章节
+    private static void addChapterNode(final int deep, CatalogChapter catalog, List<CatalogChapter> siblings,
+                                       TreeNode<CatalogPage> parentNode, List<TreeNode<CatalogPage>> result) {
+        TreeNode<CatalogPage> node = new TreeNode<>();
+        node.deep = deep;
+        node.id = catalog.obj.getId();
+        node.obj = catalog;
+        node.parent = parentNode;
+
+        // Head and end flags come from reference identity with the first and last sibling, so an
+        // object listed twice gets the flag at each occurrence.
+        node.isHead = (catalog == siblings.get(0));
+        node.isEnd = (catalog == siblings.get(siblings.size() - 1));
+        // parseUnits resets this flag and sets it back to true only when it adds a child, so an
+        // entry whose pages are all non-chapter entries ends with hasSub false.
+        node.hasSub = (catalog.pages != null && catalog.pages.size() > 0);
+        addNodeToList(result, node);
+        if (node.hasSub) {
+            parseUnits(deep + 1, catalog.pages, node, result);
+        }
+    }
+
 }
